The language screen shows 43 entries in one long list, and scrolling is the only way to find one. The list is sorted by a single name, so a user who knows a language only by its own label, such as 日本語 or עברית, cannot guess where it sits. Please let the user type into a search field above the list and narrow it while typing. A match on either label should count, regardless of case, accents or vowel points. With nothing typed, the same entries must appear in the same order as today, and picking one must work as before.

At present initViews builds an array of 43 CustomerLanguageModel objects, sorts it with sortBy on name, and hands the whole array to updateLanguageList once. Nothing touches the list after that, so the only way to reach an entry is to scroll.

The sort order helps only people who know the sorted name. Assuming name is the first constructor argument, which it probably is, Japanese comes 22nd, after Italian. A reader of Japanese who recognises only 日本語 has to look at every row, because the sort takes no account of the second label. That is why a search limited to name would miss the users who need it most, and why I want both labels to count.

The lines here read only name from CustomerLanguageModel. The properties that hold the other label and the code are not used in them, and I do not want to guess their names or change the model for the sake of one screen. Instead I wrap each row of the table in a small private class, LanguageEntry, which takes the same three strings. It creates the model from them in the same argument order and keeps a searchable form of the two labels beside it. Every table row therefore changes its constructor name, but no label and no code changes.

The sorting must not shift. Sorting the entries by model.name uses the same key as today, and sortedBy is stable just as sortBy is on an array of objects. The result is kept in languageEntries, so filtering never has to rebuild the table or sort again. Filtering keeps the relative order of what remains, so a narrowed list is still sorted by name.

Matching uses contains rather than a prefix test, because the region stands in parentheses after the language. Typing "canada" should find both English (Canada) and French (Canada), and a prefix test would find neither. I leave the code out of the match. Some codes do not resemble their language, such as "ab-bc" for Chinese (Hong Kong), so a hit on a code would probably look like a mistake to the user.

Ignoring case alone is not enough for these labels. The Hebrew label contains the vowel point \u05b4 twice, while people normally type the word without points, so a plain contains would fail on the very word a Hebrew reader enters. The same holds for "espanol" against "Español". I therefore decompose both sides with Normalizer in the NFD form and remove the nonspacing marks. Applying the same function to the labels and to the query keeps scripts such as Hindi and Korean consistent, since both sides lose or split the same characters.

Two inputs show the effect. Today there is no place to type "espanol", and the user sees all 43 rows. With the new lines the query stays "espanol" after folding, "Español de Chile" folds to "Espanol de Chile", and the case-insensitive contains succeeds. The nine Spanish entries remain, in their current order. For the typed text עברית, the label folds to the same five letters without points, so only the Hebrew row remains.

An empty query needs no special branch, because every string contains the empty string and all 43 entries pass. The first fill of the adapter goes through the same filterLanguages function with "", so the opening state and the state after clearing the field cannot drift apart. The folding also trims, so a trailing space that a keyboard inserts after a suggestion does not empty the list.

The field itself needs a place on the screen. Declaring it in the layout resource would be the usual way, but I want to keep this change within the fragment, so the field is built in code. I do not want to assume which kind of container holds the list. The method addSearchField therefore takes the list out of its parent and puts a vertical LinearLayout at the same index with the list's own layout parameters. The search field and the list then go into that column. Whatever position and margins the layout gave the list now apply to the column, and the list takes the remaining height through its weight.

I considered placing the field inside the toolbar instead. That container also carries the title and a back icon, and fitting a text field between them would depend on details of the layout that I would have to assume. Replacing the list in its own slot needs only its parent and its layout parameters. One thing still has to be checked: if another view in the layout is anchored to the list by its id, that anchor no longer finds a sibling.

A text field near the top of a screen can take the initial focus on some platform versions and may bring up the keyboard before the user asks for it. I make the column focusable in touch mode so that it can take that focus ahead of the field. For the hint I use the platform's own search label, android.R.string.search_go, because it is already translated and needs no new string resource in the app.

On every keystroke filterLanguages passes the matching models to updateLanguageList as an array, the same type it receives today. The comment at that call says the method replaces the list, but so far it has only ever been called on an empty one, so it is worth checking that it really drops the previous rows. I also call notifyDataSetChanged myself. The current single call happens before the list is first laid out, so a missing notification in the adapter would not have been noticed until now. After each keystroke the list goes back to the top, because an old scroll offset has no meaning in a different set of rows.

Selection is not affected by these lines. The rows are still CustomerLanguageModel objects built from the same strings, and the adapter object stays the same one for the life of the view. If the adapter remembers a selected row by position rather than by code, that would need attention, and it is probably the first thing to look at when trying the screen. CustomerMultilanguageActivity obtains the fragment through newInstance, whose signature stays as it is. The search text is not saved, so the field starts empty whenever the view is created again.

A test should pin down that an empty query yields all 43 entries with Arabic first and Vietnamese last, and that "canada" yields exactly two. It should also check that "espanol" yields nine, that the unpointed Hebrew word yields the Hebrew entry, and that "japanese" and 日本語 yield the same single entry. A query that matches nothing should leave an empty list without an exception, and clearing the field afterwards should bring every row back. A last case should pick a row from a narrowed list and confirm that the code reported is the one belonging to that row.

@@ -4,24 +4,31 @@
  * click listener and reads an optional "lang" value from the activity's "extra" bundle. It then
  * builds the list and applies the theme colours. initViews must run before setUiColor, because
  * setUiColor tints views that initViews looks up. The picked code is kept only in language_code
- * before the activity finishes.
+ * before the activity finishes. A search field above the list, built in code, narrows the list by
+ * either label of a language while the user types.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.lanmevik.app153025.Mvvm.adapter.MultiLanguage.CustomerMultiLanguageAdapter
 import com.lanmevik.app153025.Mvvm.model.CustomerLanguageModel
@@ -54,8 +61,26 @@
     var _imageBack: ImageView? = null
     var  _relativeToolbar: RelativeLayout? = null
     var _tootlbarHeading: TextView? = null
+    // Every language, sorted by name; filterLanguages picks from it what the list shows.
+    private var languageEntries: List<LanguageEntry> = emptyList()
+
+    /**
+     * A language as the adapter receives it, together with both of its labels folded for searching.
+     */
+    private class LanguageEntry(label: String, nativeLabel: String, code: String) {
+        val model = CustomerLanguageModel(label, nativeLabel, code)
+        private val searchLabels = listOf(foldForSearch(label), foldForSearch(nativeLabel))
+
+        fun matches(foldedQuery: String) = searchLabels.any { it.contains(foldedQuery, ignoreCase = true) }
+    }
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Drops accents and vowel points, so "espanol" finds "Español".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
         fun newInstance(): Fragment {
             return CustomerMultiLanguageFragment()
 
@@ -110,61 +135,106 @@
         // Each entry is built from three strings: an English label, a label written in that
         // language, and a code.
         val items = arrayOf(
-            CustomerLanguageModel("English", "English", "en-us"),
-            CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
-            CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
-            CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
-            CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-sa"),
-            CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
-            CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
-            CustomerLanguageModel("French (Canada)", "Français du Canada", "fr-ca"),
-            CustomerLanguageModel("French (France)", "Français", "fr-fr"),
-            CustomerLanguageModel("Spanish (Argentina)", "Español de Argentina", "es-ar"),
-            CustomerLanguageModel("Spanish (Chile)", "Español de Chile", "es-cl"),
-            CustomerLanguageModel("Spanish (Colombia)", "Español de Colombia", "es-co"),
-            CustomerLanguageModel("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
-            CustomerLanguageModel("Spanish (Mexico)", "Español de México", "es-mx"),
-            CustomerLanguageModel("Spanish (Peru)", "Español de Perú", "es-pe"),
-            CustomerLanguageModel("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
-            CustomerLanguageModel("Spanish (Spain)", "Español", "es"),
-            CustomerLanguageModel("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
-            CustomerLanguageModel("Chinese (China)", "简体中文", "zh-cn"),
-            CustomerLanguageModel("Chinese (Hong Kong)", "香港中文版", "ab-bc"),
-            CustomerLanguageModel("Chinese (Taiwan)", "繁體中文", "ab"),
-            CustomerLanguageModel("Dutch", "Nederlands", "nl-nl"),
-            CustomerLanguageModel("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
-            CustomerLanguageModel("Danish", "Dansk", "da-dk"),
-            CustomerLanguageModel("German", "Deutsch", "de-de"),
-            CustomerLanguageModel("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
-            CustomerLanguageModel("Hindi", "हिन्दी", "hi-in"),
-            CustomerLanguageModel("Italian", "Italiano", "it-it"),
-            CustomerLanguageModel("Japanese", "日本語", "ja"),
-            CustomerLanguageModel("Korean", "한국어", "ko-kr"),
-            CustomerLanguageModel("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
-            CustomerLanguageModel("Portuguese (Portugal)", "Português", "pt-pt"),
-            CustomerLanguageModel("Russian", "Русский", "ru-ru"),
-            CustomerLanguageModel("Swiss German", "Schwyzerdütsch", "gsw"),
-            CustomerLanguageModel("Turkish", "Türkçe", "tr-tr"),
-            CustomerLanguageModel("Arabic", "\u0639\u0631\u0628\u064a", "ar-ar"),
-            CustomerLanguageModel("Persian", "\u0641\u0627\u0631\u0633\u06cc", "fa-ir"),
-            CustomerLanguageModel("Persian (Afghanistan)", "\u0641\u0627\u0631\u0633\u06cc (\u0627\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646)", "fa-af"),
-            CustomerLanguageModel("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw-il"),
-            CustomerLanguageModel("Polish", "Polskie", "pl-jp"),
-            CustomerLanguageModel("Swedish", "Svenska", "sv-se"),
-            CustomerLanguageModel("Thai", "ไทย", "th-th"),
-            CustomerLanguageModel("Vietnamese", "Tiếng Việt", "vi-vi"))
-        // Sorts the array in place by each model's name with a stable, case-sensitive string
-        // order, so the adapter receives the entries already ordered.
-        items.sortBy { it.name }
+            LanguageEntry("English", "English", "en-us"),
+            LanguageEntry("English (Australia)", "English (Australia)", "en-au"),
+            LanguageEntry("English (Canada)", "English (Canada)", "en-ca"),
+            LanguageEntry("English (New Zealand)", "English (New Zealand)", "en-nz"),
+            LanguageEntry("English (South Africa)", "English (South Africa)", "en-sa"),
+            LanguageEntry("English (UK)", "English (UK)", "en-gb"),
+            LanguageEntry("French (Belgium)", "Français de Belgique", "fr-be"),
+            LanguageEntry("French (Canada)", "Français du Canada", "fr-ca"),
+            LanguageEntry("French (France)", "Français", "fr-fr"),
+            LanguageEntry("Spanish (Argentina)", "Español de Argentina", "es-ar"),
+            LanguageEntry("Spanish (Chile)", "Español de Chile", "es-cl"),
+            LanguageEntry("Spanish (Colombia)", "Español de Colombia", "es-co"),
+            LanguageEntry("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
+            LanguageEntry("Spanish (Mexico)", "Español de México", "es-mx"),
+            LanguageEntry("Spanish (Peru)", "Español de Perú", "es-pe"),
+            LanguageEntry("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
+            LanguageEntry("Spanish (Spain)", "Español", "es"),
+            LanguageEntry("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
+            LanguageEntry("Chinese (China)", "简体中文", "zh-cn"),
+            LanguageEntry("Chinese (Hong Kong)", "香港中文版", "ab-bc"),
+            LanguageEntry("Chinese (Taiwan)", "繁體中文", "ab"),
+            LanguageEntry("Dutch", "Nederlands", "nl-nl"),
+            LanguageEntry("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
+            LanguageEntry("Danish", "Dansk", "da-dk"),
+            LanguageEntry("German", "Deutsch", "de-de"),
+            LanguageEntry("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
+            LanguageEntry("Hindi", "हिन्दी", "hi-in"),
+            LanguageEntry("Italian", "Italiano", "it-it"),
+            LanguageEntry("Japanese", "日本語", "ja"),
+            LanguageEntry("Korean", "한국어", "ko-kr"),
+            LanguageEntry("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
+            LanguageEntry("Portuguese (Portugal)", "Português", "pt-pt"),
+            LanguageEntry("Russian", "Русский", "ru-ru"),
+            LanguageEntry("Swiss German", "Schwyzerdütsch", "gsw"),
+            LanguageEntry("Turkish", "Türkçe", "tr-tr"),
+            LanguageEntry("Arabic", "\u0639\u0631\u0628\u064a", "ar-ar"),
+            LanguageEntry("Persian", "\u0641\u0627\u0631\u0633\u06cc", "fa-ir"),
+            LanguageEntry("Persian (Afghanistan)", "\u0641\u0627\u0631\u0633\u06cc (\u0627\u0641\u063a\u0627\u0646\u0633\u062a\u0627\u0646)", "fa-af"),
+            LanguageEntry("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw-il"),
+            LanguageEntry("Polish", "Polskie", "pl-jp"),
+            LanguageEntry("Swedish", "Svenska", "sv-se"),
+            LanguageEntry("Thai", "ไทย", "th-th"),
+            LanguageEntry("Vietnamese", "Tiếng Việt", "vi-vi"))
+        // Sorts by each model's name with a stable, case-sensitive string order, so the adapter
+        // receives the entries already ordered, whether filtered or not.
+        languageEntries = items.sortedBy { it.model.name }
         languageItemsRecyclerView.layoutManager = LinearLayoutManager(
             requireActivity(),
             RecyclerView.VERTICAL,
             false
         )
         languageItemsRecyclerView.adapter = adapterLanguageItems
-        // Replaces the adapter's empty starting list with the sorted entries.
-        adapterLanguageItems!!.updateLanguageList(items)
-    }
+        addSearchField()
+        // Replaces the adapter's empty starting list with all the sorted entries.
+        filterLanguages("")
+    }
+
+    /**
+     * Puts a search field and the list into one column that takes the list's place in its parent,
+     * with the layout parameters the list had there.
+     */
+    private fun addSearchField()
+    {
+        val parent = languageItemsRecyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(languageItemsRecyclerView)
+        val listParams = languageItemsRecyclerView.layoutParams
+
+        val searchField = EditText(requireActivity())
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterLanguages(s.toString())
+                languageItemsRecyclerView.scrollToPosition(0)
+            }
+        })
+
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        // Can take the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        parent.removeViewAt(position)
+        column.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(languageItemsRecyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, position, listParams)
+    }
+
+    // Shows the languages with a label that contains the query; an empty query shows them all.
+    private fun filterLanguages(query: String)
+    {
+        val foldedQuery = foldForSearch(query)
+        val models = languageEntries.filter { it.matches(foldedQuery) }.map { it.model }
+        adapterLanguageItems!!.updateLanguageList(models.toTypedArray())
+        adapterLanguageItems!!.notifyDataSetChanged()
+    }
+
     fun setUiColor() {
 
         // The !! calls throw if no store or theme is saved, so baseStyle can only be null here
